In horizontal mode, `layoutContainer` lays out the centered and filling components with two copies of the same loop: one after the left-to-right arrangement and one after the mirrored arrangement. It also repeats the inner-height expression on every `setBounds` call. Any fix to the centering arithmetic has to be made twice and kept in step by hand, and the long lines hide which coordinates actually differ between the passes. Collapse the duplication so the horizontal middle pass exists once and the shared height is computed once. Layout results must not change, including the way a non-null default name stops the layout.

In horizontal mode, `layoutContainer` has two arrangements. One runs when the parent is left-to-right. The other runs when it is not, and it also runs after the first when the default name is non-null. Each arrangement ends the same way. It checks `interrupted || rightpoint > leftpoint` and a pair of `hasConstraint` guards, then walks `parent.getComponents()`. Along the way it gives components constrained to `positionNames[2]` a centered slot and components constrained to `positionNames[8]` the whole gap between `leftpoint` and `rightpoint`. The loop body is the same text in both places, character for character, down to the `if (flag != null) return;` at the top of each iteration. Only the outer guard differs. The first arrangement asks for `positionNames[0]` or `positionNames[6]`, and the second asks for `positionNames[2]` or `positionNames[8]`.

The second source of noise is `parent.getHeight() - insets.top - insets.bottom`. It appears in every horizontal `setBounds` call: the leading loop, the trailing loop and the middle pass, in both arrangements. Nothing in `layoutContainer` changes the parent's height or the insets between those calls. Setting bounds on children does not resize the parent, and `insets` is a local computed once from `paddedInsets`. So the expression has one value for the whole method, and writing it out each time only makes the lines longer and harder to compare.

I plan to compute `innerHeight` once, right after `insets` is obtained, and use it in the four edge `setBounds` calls of the horizontal passes. Then I move the middle pass into one protected helper next to `hasConstraint` and `paddedInsets`. It takes the parent, the top coordinate, the height, the two edges and the flag. It reports whether it ran to the end. The existing helpers in the class are protected, so a subclass can reuse the middle pass the same way it can reuse `paddedInsets`.

The awkward part is the early `return` inside the loops. In the current lines, `if (flag != null) return;` leaves `layoutContainer` itself, not just the loop. A helper cannot do that, so it returns false at that point and true after a full walk. Each call site becomes `if (!arrangeBetween(...)) return;`. This matches today's control flow exactly. When the flag is set and the parent has at least one component, the first iteration stops the whole layout. When the parent is empty, the loop body never runs, the helper returns true, and execution reaches the following `if (flag == null) return;` just as it does now.

I keep each outer guard at its call site rather than folding it into the helper. The two guards test different indices. Moving one shared guard into the helper would change which containers get a middle pass in the left-to-right arrangement. That is a behavioural change, and this cleanup should not make it. The `interrupted || rightpoint > leftpoint` test stays at the call site as well, because `interrupted` is local bookkeeping of the surrounding loops.

Inside the helper I read the constraint once into a local `position` and skip the component when it is null. Today the code uses a nested `if (... != null) if (...equals(positionNames[2])) { ... } else if (...)`. The dangling `else` binds to the inner `if`, so the `positionNames[8]` test only runs when the constraint is non-null. An early `continue` on null gives the same result and reads plainly. It also drops the repeated `constraints.get(component)` lookups, which all return the same value inside a single iteration. The helper reads `this.constraints` as the current code does, so a map swapped in through `setConstraints` is still honoured.

A concrete case shows the arithmetic is unchanged. Say the parent is 100 high with top and bottom insets of 5, so `innerHeight` is 90. After the edge loops, `leftpoint` is 10 and `rightpoint` is 110. A `positionNames[2]` component with a preferred width of 40 gets x = max(10, (10 + 110) / 2 - 40 / 2) = max(10, 40) = 40. It gets width min(40, 100) = 40, y = 5 and height 90. Old and new code compute the same values. A `positionNames[8]` component in the same container gets x = 10, width max(0, 100) = 100, y = 5 and height 90, again identical.

The flag path is the other case worth working through. Suppose `DefaultLayout.getDefaultName()` returns non-null and the left-to-right parent has three components. The leading loop breaks at index 0 with `interrupted` set, so `rightpoint` becomes 0, the loop index. The trailing loop is entered only if some component is constrained to `positionNames[4]`. If it is, it breaks immediately and sets `interrupted` again. If it is not, `interrupted` stays false, so the middle pass now rests on `rightpoint > leftpoint`, that is 0 > `insets.left`, and it is skipped. When the middle pass is entered and its guard passes, the current loop returns on the first component. The helper returns false instead, and the call site returns. Either way, nothing after that point runs. When the guard fails, both versions fall through to `if (flag == null) return;` and continue into the second arrangement.

I leave the vertical mode alone. Its middle pass looks similar but uses different control flow: a `continue` when the flag is null after centering, and a `break` rather than a `return` when it is set. It positions along the other axis, and the centered slot in that pass is an `else`-less pair of `if`s, not an `if`/`else if`. Forcing it through the same helper would need extra parameters for orientation and for the stopping behaviour. That would make the helper harder to read than the duplication it replaces. The width expression in that mode is also not shared with the horizontal passes, so I do not touch it either.

`preferredLayoutSize` is also untouched. Its logic has no counterpart to the middle pass, and the height expression does not appear there. `onComponentAdded` and `onComponentRemoved` do not interact with any of this.

A test should pin down both outcomes of the helper's stopping behaviour. With the default name null, it should build a horizontal left-to-right container and a right-to-left one, each with one edge component and one component each for `positionNames[2]` and `positionNames[8]`. It should assert the exact bounds of every child against the values computed above. With the default name set, it should check that the layout still stops after the first middle-pass iteration when the guard passes. It should also check that an empty container still falls through to the second arrangement. Padding set through `setPadding` should shift `insets.top` and shrink `innerHeight` accordingly, and a padded case belongs in the same test.

No public method changes its signature, no constraint value or default changes, and no exception text moves. The visible difference is one new protected method that subclasses may call. Callers of the layout see the same component bounds as before.

@@ -145,6 +145,8 @@
         int leftpoint = 0, rightpoint = 0, toppoint = 0, bottompoint = 0;
         final String flag = DefaultLayout.getDefaultName();
         Insets insets = paddedInsets(parent);
+        // Height shared by every component placed in a horizontal arrangement.
+        int innerHeight = parent.getHeight() - insets.top - insets.bottom;
         // A non-null flag cuts each pass short and lets the next arrangement run as well.
         boolean interrupted = false;
         int n;
@@ -162,7 +164,7 @@
                     if (this.constraints.get(component) != null) if (!constraints.get(component).trim().equals("")) if (!constraints.get(component).equals(positionNames[5]))
                         continue;
                     Dimension d = component.getPreferredSize();
-                    component.setBounds(leftpoint, insets.top, d.width, parent.getHeight() - insets.top - insets.bottom);
+                    component.setBounds(leftpoint, insets.top, d.width, innerHeight);
                     leftpoint += d.width + this.gap;
                 }
                 // An interrupted pass keeps the loop index as the right edge.
@@ -177,22 +179,14 @@
                         }
                         if (this.constraints.get(component) != null) if (constraints.get(component).equals(positionNames[7])) {
                             Dimension d = component.getPreferredSize();
-                            component.setBounds(rightpoint - d.width, insets.top, d.width, parent.getHeight() - insets.top - insets.bottom);
+                            component.setBounds(rightpoint - d.width, insets.top, d.width, innerHeight);
                             rightpoint -= d.width + this.gap;
                         }
                     }
                 }
                 if (interrupted || rightpoint > leftpoint) {
                     if (hasConstraint(positionNames[0]) || hasConstraint(positionNames[6])) {
-                        for (Component component:parent.getComponents()) {
-                            if (flag != null) return;
-                            if (this.constraints.get(component) != null) if (constraints.get(component).equals(positionNames[2])) {
-                                Dimension d = component.getPreferredSize();
-                                component.setBounds(Math.max(leftpoint, ((leftpoint + rightpoint) / 2) - (d.width / 2)), insets.top, Math.min(d.width, rightpoint - leftpoint), parent.getHeight() - insets.top - insets.bottom);
-                            } else if (constraints.get(component).equals(positionNames[8])) {
-                                component.setBounds(leftpoint, insets.top, Math.max(0, rightpoint - leftpoint), parent.getHeight() - insets.top - insets.bottom);
-                            }
-                        }
+                        if (!arrangeBetween(parent, insets.top, innerHeight, leftpoint, rightpoint, flag)) return;
                     }
                 }
                 if (flag == null) return;
@@ -204,7 +198,7 @@
                     if (flag != null) break;
                     if (this.constraints.get(component) != null) if (this.constraints.get(component).equals(positionNames[7])) {
                         Dimension d = component.getPreferredSize();
-                        component.setBounds(leftpoint, insets.top, d.width, parent.getHeight() - insets.top - insets.bottom);
+                        component.setBounds(leftpoint, insets.top, d.width, innerHeight);
                         leftpoint += d.width + this.gap;
                     }
                 }
@@ -220,20 +214,12 @@
                 if (this.constraints.get(component) != null) if (!constraints.get(component).trim().equals("")) if (!constraints.get(component).equals(positionNames[3]))
                     continue;
                 Dimension d = component.getPreferredSize();
-                component.setBounds(rightpoint - d.width, insets.top, d.width, parent.getHeight() - insets.top - insets.bottom);
+                component.setBounds(rightpoint - d.width, insets.top, d.width, innerHeight);
                 rightpoint -= d.width + this.gap;
             }
             if (interrupted || rightpoint > leftpoint) {
                 if (hasConstraint(positionNames[2]) || hasConstraint(positionNames[8])) {
-                    for (Component component:parent.getComponents()) {
-                        if (flag != null) return;
-                        if (this.constraints.get(component) != null) if (constraints.get(component).equals(positionNames[2])) {
-                            Dimension d = component.getPreferredSize();
-                            component.setBounds(Math.max(leftpoint, ((leftpoint + rightpoint) / 2) - (d.width / 2)), insets.top, Math.min(d.width, rightpoint - leftpoint), parent.getHeight() - insets.top - insets.bottom);
-                        } else if (constraints.get(component).equals(positionNames[8])) {
-                            component.setBounds(leftpoint, insets.top, Math.max(0, rightpoint - leftpoint), parent.getHeight() - insets.top - insets.bottom);
-                        }
-                    }
+                    if (!arrangeBetween(parent, insets.top, innerHeight, leftpoint, rightpoint, flag)) return;
                 }
             }
             if (flag == null) return;
@@ -287,6 +273,22 @@
             }
         }
     }
+    // Places the centered and filling components between leftpoint and rightpoint.
+    // Returns false when a non-null flag cuts the pass short, so the caller stops the layout.
+    protected boolean arrangeBetween(Container parent, int top, int height, int leftpoint, int rightpoint, String flag) {
+        for (Component component:parent.getComponents()) {
+            if (flag != null) return false;
+            String position = this.constraints.get(component);
+            if (position == null) continue;
+            if (position.equals(positionNames[2])) {
+                Dimension d = component.getPreferredSize();
+                component.setBounds(Math.max(leftpoint, ((leftpoint + rightpoint) / 2) - (d.width / 2)), top, Math.min(d.width, rightpoint - leftpoint), height);
+            } else if (position.equals(positionNames[8])) {
+                component.setBounds(leftpoint, top, Math.max(0, rightpoint - leftpoint), height);
+            }
+        }
+        return true;
+    }
     protected boolean hasConstraint(String constraint) {
         return this.constraints.containsValue(constraint);
     }
